Service status and driver positions are things a screen wants to follow over time, but each lookup in the service repository sends one request and delivers one result, so following a service means every screen runs its own timer and collects a new LiveData each time. Let callers of the status and positions lookups optionally give an interval in milliseconds, and have the same LiveData keep receiving fresh results at that pace, errors included. Requests must pause while nobody is actively observing and resume when someone is. Callers that give no interval must see no difference.

Today getServiceStatus and getPositions each take an id, build a plain MutableLiveData, enqueue one call and hand the LiveData back. When the answer or the failure arrives, one Resource is set and nothing further happens. The comment on getServiceStatus says so openly: repeated checks mean calling it again, and every call gets its own LiveData. For a value that is read once that is fine, but a status and a set of positions describe something that is still changing.

The cost of that falls on the caller. Anyone who wants to follow a service has to own a timer, stop it when the screen goes away, call the repository again on each tick and swap the observed source for the new one. The main view model already loads the result of getServiceStatus into a holder called serviceInProcess, and the history view model maps over the same lookup, so there is more than one place where that work could end up duplicated. The repository has the call and the callback in hand, which makes it the natural owner of the repetition.

I add an optional refreshMillis parameter to both functions, defaulting to 0. Zero or less keeps the single request. A positive value means that once an answer or a failure has been published, the same request is sent again after that many milliseconds. I leave the other lookups alone: a payment list, a report or a cancellation is not something to repeat on a timer, and repeating the last two would be plainly wrong.

The repetition lives in a small private subclass of MutableLiveData, because LiveData already knows when it has active observers and exposes that through onActive and onInactive. A bare Handler loop inside each function would be shorter, but it would keep requesting after the screen is gone, or force callers to stop it by hand. With the subclass, the lifecycle the caller already passes to observe is the only switch needed.

To send the request again I clone the call that the callback receives and enqueue the clone with the same callback. A Retrofit call can be executed only once, so a clone is required, and the clone keeps the same id without going back to apiService. The callbacks already set the value directly, which relies on main-thread delivery; the clone should be delivered the same way, and the Handler uses the main looper, so the pending request is only touched from one thread.

The delay runs from the end of one request to the start of the next, not from start to start. That way a slow server never has two status requests from the same LiveData in flight, and a late answer cannot overwrite a newer one. Take id "77" with an interval of 5000 and a first answer after 400 ms. Under the present lines there is one request and one value, and a status change at three seconds is never seen. Under the new lines the second request leaves at about 5400 ms and its result lands on the same LiveData.

Failures need a decision. Suppose the connection drops on the second request of that example. The observer gets the same error Resource with code 500 as it would from a single lookup, and five seconds later the request is tried again. I repeat after HTTP errors as well, since a server fault may pass just as a lost connection does. The repository does not judge whether a service has reached a final state; an observer that has seen enough removes itself, and that stops the requests.

Pausing has two cases. If the last active observer leaves while a repeat is waiting, the delayed work is removed from the handler but remembered, and when an observer becomes active again it is posted at once, since the value on hand may be old. If the observer leaves while a request is in flight, the answer is still stored, the next request is remembered, and nothing is scheduled until someone returns. Returning during a request that is still in flight does not start a second one, because nothing is waiting at that moment.

Existing callers pass only the id and still compile, and for them the repeat step returns before it touches anything; the Handler is created lazily, so it never exists for a single lookup. The return types stay LiveData of the same Resource. The file's opening comment promises a single Resource for every method, and the comment on getServiceStatus promises a single request, so both have to describe the exception.

Tests should pin down that an omitted interval yields exactly one request, and that a positive interval sends another after both a success and a failure. They should also check that removing the last observer stops the requests, that returning triggers one immediately, and that leaving and returning while a request is in flight does not double it. A fake call that counts its clones, together with a controllable main looper, is probably enough for all of these.

@@ -5,9 +5,13 @@
  * Resource on it. A 2xx with a body is success; any other response becomes an error with
  * ErrorUtils' message and the HTTP code, and a transport or conversion failure becomes an error
  * with code 500. A null apiService means no request and no value.
+ * The exception to the single Resource is getServiceStatus and getPositions with a refreshMillis
+ * above zero: they repeat the request while observed and set one Resource per request.
  */
 package com.fenroLix.apijson.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenroLix.FenrolixApplication
@@ -30,6 +34,39 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * LiveData that can send its request again refreshMillis after the previous one ended. Requests
+ * pause while there is no active observer; zero or less never repeats.
+ */
+private class RefreshingLiveData<T>(private val refreshMillis: Long) : MutableLiveData<T>() {
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The request waiting to be sent; null while one is in flight or when nothing repeats.
+    private var next: Runnable? = null
+
+    fun <B> repeat(call: Call<B>, callback: Callback<B>) {
+        if (refreshMillis <= 0) return
+        val request = Runnable {
+            next = null
+            // A Call can be enqueued only once, so each repetition needs its own copy.
+            call.clone().enqueue(callback)
+        }
+        next = request
+        if (hasActiveObservers()) {
+            handler.postDelayed(request, refreshMillis)
+        }
+    }
+
+    override fun onActive() {
+        // The value may be old after a pause, so the waiting request goes out at once.
+        next?.let { handler.post(it) }
+    }
+
+    override fun onInactive() {
+        next?.let { handler.removeCallbacks(it) }
+    }
+}
+
 class ServiceRepository {
     /**
      * One page of Constant.LIMIT_NUMBER_PAGINATION services starting at offset.
@@ -82,11 +119,12 @@
     }
 
     /**
-     * Each call is a single request; repeated status checks mean calling this again, and each call
-     * gets its own LiveData.
-     */
-    fun getServiceStatus(id: String): LiveData<Resource<Service>> {
-        val data = MutableLiveData<Resource<Service>>()
+     * A single request by default. With refreshMillis above zero the status is requested again
+     * that long after each answer or failure, while the LiveData is observed. Each call gets its
+     * own LiveData.
+     */
+    fun getServiceStatus(id: String, refreshMillis: Long = 0): LiveData<Resource<Service>> {
+        val data = RefreshingLiveData<Resource<Service>>(refreshMillis)
         // The id is not checked; a blank one still sends a request.
         ApiServiceConexion.apiService?.serviceStatus(id)?.enqueue(object : Callback<Service> {
             override fun onResponse(call: Call<Service>, response: Response<Service>) {
@@ -95,10 +133,12 @@
                 } else {
                     data.value = Resource.error(Error(ErrorUtils.validateError(response, "error"), response.code()))
                 }
+                data.repeat(call, this)
             }
 
             override fun onFailure(call: Call<Service>, t: Throwable) {
                 data.value = Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500))
+                data.repeat(call, this)
             }
         })
         return data
@@ -106,9 +146,10 @@
 
     /**
      * The reply type is PositionsResponse from the maps package; the id is passed as given.
-     */
-    fun getPositions(id: String): LiveData<Resource<PositionsResponse>> {
-        val data = MutableLiveData<Resource<PositionsResponse>>()
+     * refreshMillis works as in getServiceStatus.
+     */
+    fun getPositions(id: String, refreshMillis: Long = 0): LiveData<Resource<PositionsResponse>> {
+        val data = RefreshingLiveData<Resource<PositionsResponse>>(refreshMillis)
         ApiServiceConexion.apiService?.getPositions(id)?.enqueue(object : Callback<PositionsResponse> {
             override fun onResponse(call: Call<PositionsResponse>, response: Response<PositionsResponse>) {
                 if (response.isSuccessful && response.body() != null) {
@@ -117,10 +158,12 @@
                 } else {
                     data.value = Resource.error(Error(ErrorUtils.validateError(response, "error"), response.code()))
                 }
+                data.repeat(call, this)
             }
 
             override fun onFailure(call: Call<PositionsResponse>, t: Throwable) {
                 data.value = Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500))
+                data.repeat(call, this)
             }
         })
         return data
